fn:parse-xml does not clean up properly when parsing fails. A string that is malformed right at its start, such as an empty string or one with a broken prolog, may make the parser fail as soon as it is opened. When that happens the parser is never closed. When the failure comes later, an error raised while closing the parser replaces the real well-formedness fault, so FODC0006 reports the wrong problem. The stored document for the Thin variant is also left unreleased if opening it fails. A failed call should release everything it acquired and report the parse fault itself. Successful calls must behave as they do today.

Today `open(String)` asks the parser factory for a `StAXCursorAdaptor` and clears its document URI. It then calls `parser.open()`, and only after that enters a try whose finally closes the parser around `tokens.addAll(parser)`. The whole block sits inside a catch that turns any `XQueryException` into `FN_PARSE_XML_BAD_ARG`, with the caught exception as cause and its message as text. Once the buffer is full, the method builds the result iterator, either directly or through `store(...)` for the Thin kind, and opens it.

The first weakness is where `parser.open()` sits. A pull parser probably reads the first event, and with it the XML declaration or the first markup, when it is opened. So a string such as "" or "<?xml" is likely rejected at that point. Because the call is outside the try, the finally never runs and the parser stays open. The caller still gets FODC0006, but whatever the parser holds is never released.

The second weakness is in the finally. If `addAll` fails on "<p>" because input ends inside an unclosed element, the finally still calls `parser.close()`. A parser in an error state may well fail to close. If it does, Java discards the parse exception and propagates the close exception instead. The outer catch then builds FODC0006 from that exception, so its message and cause describe the close failure and not the missing end tag. The error code is still right, so the existing check that "<p>" raises `FN_PARSE_XML_BAD_ARG` passes either way. The diagnostic is what breaks.

The third weakness is the same gap at the end of the method. `document.open()` runs with nothing around it, so if opening the stored document fails, the iterator that `store` returned is dropped without being closed.

My fix is to move `parser.open()` into the guarded block and record whether the parse ran to completion. On success the finally closes the parser exactly as now, so a close failure after a good parse is still reported, wrapped in FODC0006 as today. On failure the finally still closes the parser but swallows any Exception that close throws, so the parse fault keeps going to the outer catch untouched. The result iterator gets the same treatment: if its open does not complete, it is closed quietly and the open failure propagates.

I considered attaching the close failure to the parse failure as a suppressed exception, or rethrowing it from a typed catch. Both lean on language features or on the checked exceptions `close()` declares, and I would rather not assume either. Catching `Exception` around a close is always legal, whatever close declares. Swallowing is also correct here, because the failure already in flight is the one the caller must see. I also keep the outer catch exactly as it is, so which exceptions become FODC0006, and with which message, does not change for the exceptions that reach it.

For examples: with "<p>x</p>" on the Thin variant, the parse completes, the flag is set, the parser is closed normally, the document is stored and opened, and the result is the same "p" and "x" tokens as before. With "<p>", the failure probably comes out of `addAll`. Today a failing close would mask it. With the new lines the close is attempted, any Exception from it is dropped, and FODC0006 carries the parser's own report. With "", the failure probably comes out of `parser.open()`. Today the parser leaks. With the new lines it is closed before the error is wrapped.

There are two edge cases. Closing a parser whose open failed may itself fail, or may do nothing, and either is fine because the result is ignored. Closing the plain buffer iterator after a failed open should be harmless. The class comment and the method comment should state the guarantee, so I update both. A test should check that a malformed string raises FODC0006 whose cause is the parser's own exception. If the test double allows it, the test should also check that the parser is closed when its open fails.

@@ -17,8 +17,11 @@
 /**
  * fn:parse-xml: the document node parsed from the string of the argument, whose base URI is the
  * static base URI and which has no document URI. The string is parsed whole before the first
- * token is returned, so that a string that is not a well-formed document raises FODC0006. The
- * Thin variant stores the document so that its nodes have identities.
+ * token is returned, so that a string that is not a well-formed document raises FODC0006. That
+ * error carries the parser's own report of the fault, and the parser is closed whether or not
+ * the string is well-formed; a failure to close a parser that has already failed is not
+ * allowed to hide the fault. The Thin variant stores the document so that its nodes have
+ * identities.
  */
 public class ParseXML extends Doc
 {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Returns the tokens of the document parsed from the string, opened.
+     * Returns the tokens of the document parsed from the string, opened. When parsing or
+     * opening fails, nothing that was acquired for the string is left open.
      */
     TokenIterator open(String text)
         throws XQueryException
@@ -65,14 +69,30 @@
                 .createParser(null, source, null, m_context, m_tokenFactory, m_sourceLoc, null,
                               false);
             parser.setDocumentURI(null);
-            parser.open();
+            boolean parsed = false;
             try
             {
+                parser.open();
                 tokens.addAll(parser);
+                parsed = true;
             }
             finally
             {
-                parser.close();
+                if (parsed)
+                {
+                    parser.close();
+                }
+                else
+                {
+                    try
+                    {
+                        parser.close();
+                    }
+                    catch (Exception closeFailure)
+                    {
+                        // the parse failure in flight is the one that FODC0006 reports
+                    }
+                }
             }
         }
         catch (XQueryException e)
@@ -82,7 +102,26 @@
         }
         TokenIterator document = getIdType() == null ? tokens.iterator()
             : store(tokens.iterator(), null, getIdType(), m_context);
-        document.open();
+        boolean opened = false;
+        try
+        {
+            document.open();
+            opened = true;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                try
+                {
+                    document.close();
+                }
+                catch (Exception closeFailure)
+                {
+                    // the failure to open is the one to report
+                }
+            }
+        }
         return document;
     }
 }
